The Mars ice tree feature only reaches the configured-feature registry if `createBiome` has already run when `init` is called. If `init` comes first, only the surface builder is registered and the tree is silently left out. If `createBiome` runs twice, each biome carries a different tree instance, and only the newest one is registered. The tree should be a single fixed feature, known to the class from the start. It should always be registered by `init`, and every biome built here should share it, whatever order the two methods are called in.

Today `createBiome` builds the tree feature inline, inside the call that adds it to the vegetal decoration step. It wraps the construction in `register("trees", ...)`, which puts the feature into `CONFIGURED_FEATURES` under `planets:trees_mars_ice` and hands it back. `init` registers `SURFACE_BUILDER` under `planets:mars_ice` and then walks that map. Whether the tree gets registered therefore depends entirely on call order. The map only fills as a side effect of building a biome.

Take a caller that calls `init` before `createBiome`. The map is still empty, so the forEach does nothing and only `planets:mars_ice` is registered. A later `createBiome` then produces a biome whose vegetal step holds a configured feature that nothing ever registered. That probably breaks or degrades serialisation of the biome's generation settings, since those refer to configured features by registry entry.

The second case is two calls to `createBiome`. Each call constructs a fresh tree feature and puts it under the same key, so the map keeps only the second instance. The first biome's feature is never registered, and the two biomes do not share a feature even though they are meant to be identical.

The known caller in the mod's biome init registers `MarsIceBiome.createBiome()` under `"mars_ice"` and calls `MarsIceBiome.init()`. In that sequence things happen to work. It is fragile, and the header comment even has to explain the ordering dependency. The surface builder already shows the better shape: it is a static final built once at class load, and both the biome and the registry use that one instance. The tree should follow the same pattern.

So I move the tree construction into a static final field, `TREES`, built through `register` at class load. `createBiome` then just passes `TREES` to `m_47842_`. The construction chain stays exactly the same: same trunk placer (4, 2, 0), same blob foliage placer from constants 2 and 0 with height 3, same two-layer size (1, 0, 1), same MOTION_BLOCKING heightmap placement, same 1 plus 0.1 chance of 1 extra. Only the closing parenthesis that belonged to `m_47842_` moves out of the field initializer. I considered keeping the inline construction and calling `register` lazily from `init` instead. That would still leave two instances when `createBiome` runs more than once, and it would make `init` depend on biome-building code. A single static instance removes both problems at once.

The edge case that needs care is static initializer order. `register` writes into `CONFIGURED_FEATURES`, and Java runs static field initializers in textual order. Today the map is declared at the bottom of the class, after `init`. If `TREES` stayed above it, `register` would run while `CONFIGURED_FEATURES` is still null and throw a NullPointerException during class initialization. So the map declaration moves up to sit directly after `SURFACE_BUILDER` and before `TREES`, and the old declaration at the bottom goes away. I also add a short note on `register` saying it relies on the map already being initialized. That keeps anyone from later adding another feature field above the map.

Some comments change meaning. The header comment describes the old dependency on `createBiome` having run, and says both static initializers finish at class load "before either method can run". That reasoning no longer covers the new constraint, so it is rewritten to say the tree is built at class load, is always in the map, and that the map must be declared before it. The comment inside `createBiome` about a second call overwriting the map entry becomes false. Its description of the tree's shape moves to the Javadoc on `TREES`. The comment in `init` saying that only the surface builder gets registered when `createBiome` has not run is also false now, and it is replaced with one stating that the tree is always registered.

With the new lines, calling `init` before `createBiome` registers `planets:mars_ice` in `f_123859_` and `planets:trees_mars_ice` in `f_123861_`. A later `createBiome` returns a biome whose vegetal step holds exactly that registered instance. Calling `createBiome` twice returns two biomes holding the same `TREES` object, and the map still has one entry under `planets:trees_mars_ice` with that same object. For the existing caller's order the observable result is unchanged: the biome is built with the tree, and `init` registers the surface builder and the tree under the same keys as before.

Nothing that callers use changes signature. `createBiome` and `init` stay public static with the same return types, and `register`, `SURFACE_BUILDER` and `CONFIGURED_FEATURES` remain private. The registry keys and the biome's settings, spawns and effects are untouched, so saved worlds and data packs that refer to `planets:mars_ice` or `planets:trees_mars_ice` see the same names. The one behavioural shift is that loading the class now builds the tree feature. That probably matters little, because `SURFACE_BUILDER` already forces block and surface-builder lookups at the same moment.

A test should pin down three things. First, after `init` alone, the configured-feature registry contains `planets:trees_mars_ice`. Second, two `createBiome` calls yield biomes whose vegetal decoration lists hold the identical feature instance, and that instance is the registered one. Third, loading the class does not throw, which guards the declaration order of `CONFIGURED_FEATURES` relative to `TREES`.

@@ -1,11 +1,12 @@
 /*
  * Builds the Mars ice biome, with its own tree feature and one creature spawn, and registers its
- * surface builder and configured features. createBiome adds the tree through register, which
- * records it in CONFIGURED_FEATURES under planets:trees_mars_ice and hands it back unchanged. init
- * then registers SURFACE_BUILDER under planets:mars_ice, along with every entry of that map. The
- * map fills only inside createBiome, so init registers the tree only if createBiome has already
- * run. CONFIGURED_FEATURES is declared after SURFACE_BUILDER, but both static initializers finish
- * when the class loads, before either method can run.
+ * surface builder and configured features. The tree feature is built once, when the class loads,
+ * and recorded in CONFIGURED_FEATURES under planets:trees_mars_ice by register, which hands it
+ * back unchanged. createBiome adds that same instance to every biome it builds. init registers
+ * SURFACE_BUILDER under planets:mars_ice, along with every entry of that map, so the tree is
+ * registered whether or not createBiome has run and however many times it runs. CONFIGURED_FEATURES
+ * is declared before the tree feature, because register writes into it while the static
+ * initializers run in declaration order.
  */
 package net.mcreator.planets.world.biome;
 
@@ -47,6 +48,19 @@
 	 * the biome and the registry share this one instance.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50126_.m_49966_(), Blocks.f_50354_.m_49966_(), Blocks.f_50354_.m_49966_()));
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * The tree uses a straight trunk placer (4, 2, 0), a blob foliage placer built from the
+	 * constants 2 and 0 and the value 3, and a two-layer size (1, 0, 1). It is placed on the
+	 * MOTION_BLOCKING heightmap with a count of 1 plus a 0.1 chance of 1 extra. It is made once and
+	 * put in CONFIGURED_FEATURES here, so the map never depends on createBiome having run.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(
+			(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+					new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
+			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-39424).m_48034_(-39322).m_48037_(-39322).m_48040_(-39424).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -54,16 +68,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// The tree uses a straight trunk placer (4, 2, 0), a blob foliage placer built from the
-		// constants 2 and 0 and the value 3, and a two-layer size (1, 0, 1). It is placed on the
-		// MOTION_BLOCKING heightmap with a count of 1 plus a 0.1 chance of 1 extra. A second
-		// createBiome call puts the same key again, so the map keeps only the newest feature.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(
-				(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-						new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
-				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
+		// Every biome built here shares the one tree feature made at class load, which is the
+		// same instance init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -79,12 +86,15 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("planets", "mars_ice"), SURFACE_BUILDER);
-		// If createBiome has not run yet, the map is empty and only the surface builder gets
-		// registered.
+		// The map already holds the tree feature from class load, so it is registered here even
+		// if createBiome has not run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * Called from static field initializers, so CONFIGURED_FEATURES must be declared above every
+	 * field that calls this.
+	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("planets", name + "_mars_ice"), configuredFeature);
 		return configuredFeature;
